When a tag chip in the evaluation popup is tapped, its checked flag flips, but the chip keeps its old background until something else binds the row again. Screen readers are also never told that a chip can be checked, or whether it is, because the background is the only sign of the state. A tapped chip should show its new look straight away, before the click listener is called. Accessibility services should see it as a check box whose state matches what is on screen. Selection rules, stored flags and listener calls must stay as they are.

The holder picks the chip background in one place only, while binding. It reads the flag for the position from the static list in YOPEvaluatePopwindows and sets one of two drawables. The click handler writes the opposite value into that same list and then calls the listener. Nothing in the handler touches evaPopAdapterTv, so the data and the picture disagree from the moment of the tap until the row is bound again.

Whether that gap closes depends on the listener. If it asks the adapter to refresh, the chip catches up at the next layout; if it does not, the chip stays wrong until it is scrolled away and back or the popup is rebuilt. YOPEvaluatePopAdapter passes its evaluteListener straight through to this holder, and what that listener does after a tap still has to be checked. The holder flips the flag itself, so it should not rely on someone else to show the result.

The second gap has the same root. The checked state is expressed only as a choice of drawable on a TextView. A drawable carries no meaning for an accessibility service, so a screen reader user hears a label on something clickable, with no hint that it toggles and no confirmation after a tap. Fixing the picture alone would leave those users where they are, and both gaps need the same thing: one moment at which the holder knows which state it is showing.

So I want a single method, drawCheckedState, that reads the flag for a position, remembers it in a field and sets the matching background. Binding calls it, and the click handler calls it right after the flip. The if/else with its two setBackground calls moves out of the bind method rather than being repeated in the handler, so the two paths cannot drift apart on which drawable means checked.

The obvious alternative is to notify the adapter about the changed position from inside the handler. I decide against it. It needs a route from the holder back to the adapter, it rebinds a row of which only the background has changed, and the default item animator may cross-fade two holders for a simple toggle. If the listener already refreshes the list, it would also add a second request for the same work. Setting one background on a view I already hold is smaller and takes effect immediately.

For accessibility I use the platform's View.AccessibilityDelegate on itemView, since itemView carries the click listener and is therefore the node a service acts on. The delegate reports the class name of CheckBox, marks the node as checkable and fills in the checked value. Swapping the TextView for a real CheckBox would give the same semantics, but it means changing the layout and the generated view binding, and a CheckBox toggles itself, which would compete with the flag in the static list.

The delegate is set in the constructor, once per holder. It reads the remembered field each time it is asked, so it needs no renewal when the holder is recycled. Setting it before the first bind also matters because RecyclerView installs its own item delegate around binding when accessibility is on; recent versions keep and call a delegate that is already there. An older version may leave mine in place and skip its own, which would cost the collection position information, so the library version is worth checking.

The delegate could look the flag up in the static list itself, but then it would need to know the position, and it could report a value the chip is not displaying if other code changes the list without a rebind. Remembering what was last drawn keeps the spoken state and the visible state identical by construction. The field is not a second source of truth: it is written only in drawCheckedState, always from the list, and the toggle itself still negates the list's value.

Take an unchecked tag at position 2. Today a tap stores true, calls Onclick(2) and leaves the chip on yop_reship_steenbok_10, the unchecked drawable. With the new handler the tap stores true, sets yop_infuriation_oppilate_mopy_10, remembers true, and then calls Onclick(2). The platform sends its clicked event after the click listener returns, so that event goes through the delegate with checked set to true. A second tap stores false and takes the chip back to yop_reship_steenbok_10 in the same way.

Recycling is the other case to get right. Suppose a holder last showed a checked tag at position 0 and is reused for an unchecked tag at position 5. Today the bind sets the unchecked drawable, and that stays true because drawCheckedState runs on every bind. The same call resets the remembered value to false, so a screen reader landing on position 5 does not inherit the answer from position 0.

Order inside the handler needs care. The redraw goes after the flip, because it reads the list, and before the listener, because the listener may refresh the adapter or close the popup. The listener still finds the new flag in the list, as it does now, and still receives the same position exactly once. If it does trigger a rebind, that bind draws the same drawable again, which is harmless. There is still no cap on how many tags can be checked.

The constructor and the bind method keep their signatures, so the adapter's construction of the holder and its call with position, tags and evaluteListener compile as before. The handler keeps using the position captured at bind time, as today. The header comment says the holder does not redraw after a toggle, and the comment above the click listener mentions only the flip and the notification; both need to describe the new behaviour, otherwise they mislead the next reader.

A test should bind a holder to an unchecked tag, click itemView and assert that the background has changed by the time the listener runs, with no second bind. It should then create a node info from itemView and check that it is checkable, checked and reports the CheckBox class name. A second click should return both the background and the node to unchecked. A last case should rebind a checked holder to an unchecked position and expect the node to report unchecked, since that is where a forgotten field would show up.

@@ -1,12 +1,16 @@
 /*
  * Binds one tag chip of the evaluation popup and toggles its checked flag on tap. The flag is read
  * and written on the static list in YOPEvaluatePopwindows, while the label comes from the list
- * passed in. The holder does not redraw after a toggle: the new background appears only when the
- * row is bound again. The remaining fields hold fixed values set by their own methods.
+ * passed in. A tap redraws the chip at once, without waiting for the row to be bound again, and the
+ * chip is presented to accessibility services as a check box whose state is the one on screen.
+ * Apart from that drawn state, the other plain fields hold fixed values set by their own methods.
  */
 package com.tm.bachelorparty.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +42,20 @@
     private boolean pending;
     private int code;
     private String motto;
+    /**
+     * The checked state the chip currently displays. It is written only by drawCheckedState, always
+     * from the static list, and read by the accessibility delegate.
+     */
+    private boolean shownChecked;
 
     public YOPEvaluatePopHolder(View itemView) {
         super(itemView);
         // Runs the ViewBinding class for this holder, which fills evaPopAdapterTv; without it the
         // show method would touch a null view.
         ButterKnife.bind(this,itemView);
+        // Set once per holder: the delegate reads shownChecked whenever it is asked, so it stays
+        // right when the holder is recycled for another tag.
+        itemView.setAccessibilityDelegate(new CheckedStateDelegate());
     }
 
     /**
@@ -53,21 +65,62 @@
     public void showEvaluate_Popwindows_AdapterHolder(int position, List<YOPEvaluatePopupTagBean> tagsBeanList, YOPPositionClickListener onClickItemLister){
         // A drawable is set on every bind, so a recycled chip shows the state of its current
         // position rather than that of a previous tag.
-        if (YOPEvaluatePopwindows.tagsBeanList.get(position).isChencked()){
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.yop_infuriation_oppilate_mopy_10));
-        }else {
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.yop_reship_steenbok_10));
-        }
+        drawCheckedState(position);
         evaPopAdapterTv.setText(tagsBeanList.get(position).getTag_name());
         // Unlike the label holder, there is no cap on selections. Each click flips the flag and
-        // notifies the listener.
+        // redraws the chip, then notifies the listener.
         itemView.setOnClickListener(v ->{
             // The flag changes in the static list, so the new value outlives this holder and is
             // what any later bind of this position reads.
             YOPEvaluatePopwindows.tagsBeanList.get(position).setChencked(!YOPEvaluatePopwindows.tagsBeanList.get(position).isChencked());
-                // Called after the flip, so the listener already sees the new checked value.
-                onClickItemLister.Onclick(position);
+            // Drawn before the listener runs, because the listener may refresh the list or close
+            // the popup.
+            drawCheckedState(position);
+            // Called after the flip, so the listener already sees the new checked value.
+            onClickItemLister.Onclick(position);
         });
+    }
+
+    /**
+     * Shows the checked state that the static list holds for this position and remembers it for the
+     * accessibility delegate. Both binding and tapping go through here, so they cannot disagree on
+     * which background means checked.
+     *
+     * @param position index of the tag in YOPEvaluatePopwindows.tagsBeanList
+     */
+    private void drawCheckedState(int position){
+        shownChecked = YOPEvaluatePopwindows.tagsBeanList.get(position).isChencked();
+        int background;
+        if (shownChecked){
+            background = R.drawable.yop_infuriation_oppilate_mopy_10;
+        }else {
+            background = R.drawable.yop_reship_steenbok_10;
+        }
+        evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(background));
+    }
+
+    /**
+     * Presents the chip to accessibility services as a check box. The background alone tells a
+     * screen reader nothing about the state.
+     */
+    private class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(shownChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener returns, so it already carries
+            // the state that the tap produced.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(shownChecked);
+        }
     }
 
     /**
